The form adapter for relationship-person entry repeats itself heavily. Every row type inflates a layout, looks up the title, content, underline and gap views, and fills them in with the same few lines. The arrow rows of type 0 and type 2 differ only in their layout. There are also two initView methods with identical bodies, one for TextView and one for EditText. Changing how a row is filled today means editing four cases and two methods in step. I want one shared path for this, so that every row type renders and behaves exactly as it does now.

Every case in getView does the same five things. It inflates a row layout, calls initTitle, initContent (or a lookup of et_content for type 1), initLine and initGap, and passes all four views plus the item at position to initView. Only three things differ between cases: the layout resource, which view serves as the content field, and what happens after binding, such as click handling, the text watcher or the bottom gap at position 10. The shared part appears four times, once with each of the suffixes none, 1, 2 and 3.

Cases 0 and 2 are the same code apart from how they inflate. Case 0 goes through initContentView, which inflates item_xblr_show_dialog. Case 2 inflates item_xblr_result inline. Both then bind the item and route ll_click taps to showDialog(position). Because these two cases are the same, any change to arrow-row behaviour has to be made twice.

The two initView overloads are identical line for line. The second one exists only because content1 has the static type EditText. The comment in case 1 says so: Java picks the EditText overload at compile time. EditText is a TextView, so the TextView overload accepts it unchanged. setHint and setText are instance methods that dispatch on the runtime object, so both overloads end up running the same code on the same EditText. The second method buys nothing, and it doubles the places where a change to gap, underline or hint handling must be made.

My plan is to make initView the single binding step and have it do the lookups itself. It will take the inflated row, the position and the content view. It fetches the item with newInsureInserts.get(position), sets the visibility of initGap(row) and initLine(row), sets the text of initTitle(row), and then applies the hint and the non-empty content to the given content view. The content view stays a parameter because that is where the row types really differ. Types 0, 2 and 3 pass initContent(convertView), and type 1 passes its et_content. I keep the small lookup helpers, because the comment above them states the layout contract: tv_title, v_line and v_gap everywhere, and tv_content for every type except 1. That contract still holds.

I also considered a bind method that takes the content view's id instead of the view, so that case 1 would pass R.id.et_content. I decided against it. Case 1 needs the EditText as a local anyway, for focus, the keyboard, the TextWatcher and setSelection. Looking the view up once and passing it in is simpler than looking it up twice.

I also considered inflating once before the switch, using a layout chosen by type. That would change the default branch. Today a type outside 0 to 3 returns the convertView that was passed in, untouched, and the comment above the switch states this. So inflation stays inside each case. I replace initContentView with a small inflateRow method that takes a layout id. The comment on initContentView says the other types inflate inline, which becomes false, so I rewrite that comment to name the layout each type passes.

Merging case 0 and case 2 means putting both labels on one branch. They are not adjacent today, since case 1 sits between them. Label order in a switch has no effect, so I put case 2 next to case 0 and delete the separate case 2 block. Inside the branch, the layout is item_xblr_show_dialog when getItemViewType(position) is 0 and item_xblr_result otherwise. Only 0 and 2 reach this branch, so "otherwise" means exactly type 2. The click handler keeps the same lambda, so R_LX, R_MC and R_ZJLX are still dispatched by position in showDialog, with the same null check on listener.

While rewriting initView, I replace the two if/else blocks for gap and underline with conditional expressions that choose View.VISIBLE or View.GONE. The result is the same: VISIBLE when the flag is true and GONE when it is false. The order of effects also stays the same: gap, underline, title, hint, then the text only when TextUtils.isEmpty is false. The view lookups move into initView, but findViewById has no side effects, so the order of lookups does not matter.

Case 1 has two things that depend on timing, and they must keep their place. The comment says the TextWatcher is attached after initView has set the stored text, so that setText does not write back. In the new code initView is still called before addTextChangedListener, so that comment stays true and stays as it is. setSelection(content1.getText().length()) still runs after the text is restored. I delete the comment about overload choice, because there is no longer an overload to choose between. I keep the comment about et_content versus tv_content.

Case 3 keeps its special handling after the bind call. The row at position 10 makes v_bottom_gap visible. The ll_click handler shows the toast "请选择关系人名称" while newInsureInserts.get(2) has empty content. Only the inflate-and-bind lines before that change.

Here is a type 1 item whose content is "12345" and whose hint text comes from getTips. Today the EditText overload of initView sets the hint, sets the text to "12345", and leaves gap and underline per their flags. The watcher is attached next, and the cursor is placed at index 5. With the new lines, initView receives the same EditText through a TextView parameter and makes the same calls, so the field shows "12345" with the cursor at index 5. Typing afterwards still writes into the item at that position. If the content is null or empty, neither version calls setText, and the hint stays visible.

Here is a type 2 item at position R_MC whose hasGap is false and hasUnderLine is true. Today case 2 inflates item_xblr_result, hides v_gap with GONE, shows v_line, and a tap calls listener.onClickGxrlx only at R_LX and onClickGxrmc at R_MC. Under the merged branch, the type is 2, not 0, so the ternary picks item_xblr_result. initView sets v_gap to GONE and v_line to VISIBLE, and a tap reaches showDialog(R_MC), which calls onClickGxrmc. A type 0 item goes through the same branch and gets item_xblr_show_dialog, as initContentView gave it before.

Nothing outside the class can tell the difference. The constructor, setListener and the Listener interface are unchanged, and these are the only things the activity uses. initView, initContentView and the new inflateRow are private. inflateRow uses the context field, while initContentView used a parameter that shadowed it. The activity passes itself as that context, so it is the same object either way.

A test should pin down, for each of the four types, that getView returns a row from the expected layout. It should also check that the title, the hint and a non-empty content appear, and that v_gap and v_line follow hasGap and hasUnderLine. For type 1 it should check that text restored from the list does not trigger a write-back, and that later edits update the item. For taps at R_LX, R_MC and R_ZJLX it should check that the matching listener method is called. Finally, a type outside 0 to 3 should get back the convertView it passed in.

@@ -83,25 +83,19 @@
         // and returns the convertView passed in.
         switch (getItemViewType(position)) {
             case 0://带箭头的txt 选择框
-                convertView = initContentView(context);
-                TextView title = initTitle(convertView);
-                TextView content = initContent(convertView);
-                View line = initLine(convertView);
-                View gap = initGap(convertView);
-                initView(newInsureInserts.get(position), title, content, gap, line);
+            case 2: //带箭头的txt 弹出对话框
+                // Both arrow rows bind the same way and differ only in their layout.
+                convertView = inflateRow(getItemViewType(position) == 0
+                        ? R.layout.item_xblr_show_dialog : R.layout.item_xblr_result);
+                initView(convertView, position, initContent(convertView));
                 convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(position));
                 break;
             case 1: //可编辑的edittext
-                convertView = View.inflate(context, R.layout.item_xblr_edit, null);
-                TextView title1 = initTitle(convertView);
+                convertView = inflateRow(R.layout.item_xblr_edit);
                 // Type 1 looks up et_content instead of tv_content, so its layout must contain
                 // that id.
                 EditText content1 = convertView.findViewById(R.id.et_content);
-                View line1 = initLine(convertView);
-                View gap1 = initGap(convertView);
-                // content1 is an EditText, so Java picks the EditText overload of initView at
-                // compile time.
-                initView(newInsureInserts.get(position), title1, content1, gap1, line1);
+                initView(convertView, position, content1);
                 convertView.findViewById(R.id.ll_click).setOnClickListener(v -> {
                     // requestFocus fails on a view that is not focusable, so both focus flags are
                     // set first; showSoftInput then opens the keyboard for that field.
@@ -133,23 +127,9 @@
                 // already held five characters.
                 content1.setSelection(content1.getText().length());
                 break;
-            case 2: //带箭头的txt 弹出对话框
-                convertView = View.inflate(context, R.layout.item_xblr_result, null);
-                TextView title2 = initTitle(convertView);
-                TextView content2 = initContent(convertView);
-                View line2 = initLine(convertView);
-                View gap2 = initGap(convertView);
-                initView(newInsureInserts.get(position), title2, content2, gap2, line2);
-                convertView.findViewById(R.id.ll_click).setOnClickListener(v -> showDialog(position));
-
-                break;
             case 3://无箭头的txt
-                convertView = View.inflate(context, R.layout.item_xblr_txt, null);
-                TextView title3 = initTitle(convertView);
-                TextView content3 = initContent(convertView);
-                View line3 = initLine(convertView);
-                View gap3 = initGap(convertView);
-                initView(newInsureInserts.get(position), title3, content3, gap3, line3);
+                convertView = inflateRow(R.layout.item_xblr_txt);
+                initView(convertView, position, initContent(convertView));
                 // Only the row at position 10 shows v_bottom_gap; other type 3 rows keep whatever
                 // visibility the layout sets.
                 if (position == 10) {
@@ -196,52 +176,27 @@
     }
 
     /**
-     * Gap and underline are hidden with GONE so they take no space, tips become the hint, and
-     * content is applied only when non-empty, so a null or empty value keeps the hint showing.
-     */
-    private void initView(NewInsureInsert newInsureInsert, TextView title, TextView content, View gap, View line) {
-        if (newInsureInsert.isHasGap()) {
-            gap.setVisibility(View.VISIBLE);
-        } else {
-            gap.setVisibility(View.GONE);
-        }
-        if (newInsureInsert.isHasUnderLine()) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        title.setText(newInsureInsert.getTitle());
+     * Fills the row's tv_title, v_line and v_gap and the given content view from the item at
+     * position. Gap and underline are hidden with GONE so they take no space, tips become the
+     * hint, and content is applied only when non-empty, so a null or empty value keeps the hint
+     * showing. Type 1 passes its et_content here, since an EditText is a TextView.
+     */
+    private void initView(View row, int position, TextView content) {
+        NewInsureInsert newInsureInsert = newInsureInserts.get(position);
+        initGap(row).setVisibility(newInsureInsert.isHasGap() ? View.VISIBLE : View.GONE);
+        initLine(row).setVisibility(newInsureInsert.isHasUnderLine() ? View.VISIBLE : View.GONE);
+        initTitle(row).setText(newInsureInsert.getTitle());
         content.setHint(newInsureInsert.getTips());
         if (!TextUtils.isEmpty(newInsureInsert.getContent())) {
             content.setText(newInsureInsert.getContent());
         }
     }
     /**
-     * Runs the same steps for an EditText row; Java chooses it over the TextView version because
-     * EditText is the more specific parameter type.
-     */
-    private void initView(NewInsureInsert newInsureInsert, TextView title, EditText content, View gap, View line) {
-        if (newInsureInsert.isHasGap()) {
-            gap.setVisibility(View.VISIBLE);
-        } else {
-            gap.setVisibility(View.GONE);
-        }
-        if (newInsureInsert.isHasUnderLine()) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        title.setText(newInsureInsert.getTitle());
-        content.setHint(newInsureInsert.getTips());
-        if (!TextUtils.isEmpty(newInsureInsert.getContent())) {
-            content.setText(newInsureInsert.getContent());
-        }
-    }
-    /**
-     * Layout for type 0 rows; the other types inflate their layouts inline in getView.
-     */
-    private View initContentView(Context context) {
-        return View.inflate(context, R.layout.item_xblr_show_dialog, null);
+     * Inflates a fresh row from the given layout; getView passes item_xblr_show_dialog for type 0,
+     * item_xblr_edit for type 1, item_xblr_result for type 2 and item_xblr_txt for type 3.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
     /**
      * Each row layout must provide tv_title, v_line and v_gap, and every type except type 1 must
